The organisation invite confirmation screen has no notion of a request in progress. Once the user taps confirm, nothing shows that the bind request is running. Confirm stays tappable, so a second tap sends a second bind request for the same organisation. The cancel text also stays active, even though closing the screen cannot withdraw a request that is already out.

While a bind request is pending, the screen should clearly show that it is busy and accept no further confirm or cancel taps. If the request fails, the screen should return to its normal state so the user can retry.

Today the screen has a single action, `bindOrg`, wired to the submit button in `initListener`. When it runs, it checks connectivity and toasts if offline. Otherwise it calls `UserApi.bindOrg` with the token, user id and `captureInfo.getId()`, passing an anonymous `TextHttpResponseHandler`. Nothing changes on screen between the tap and the reply. The button stays enabled, its label stays the same, and the toolbar cancel text stays enabled.

That is the gap. The handler replies asynchronously, so a second tap during a slow request calls `bindOrg` again and sends a second identical bind request. Take two quick taps while the server is slow. Today the server sees two bind calls for the same user and organisation. The first reply toasts "成功" and calls `finish()`. The second reply then toasts again, either "成功" or whatever message the server sends for a repeated bind, and calls `finish()` on an activity that is already closing. At best this is noise. At worst the user sees a failure message right after a success message for the same action.

The cancel text has a related problem. `initView` explicitly enables it, and its click listener just calls `finish()`. If the user taps cancel while the request is in flight, the screen closes as if nothing happened. The bind still completes on the server, and the success toast can appear after the user believes they cancelled. Labelling that tap as cancel is misleading while a request is pending.

I want one piece of state that says "a bind is outstanding", plus one place that applies it to the views. I will add a private `mBinding` flag and a private `setBinding(boolean)` method. The method sets the flag, enables or disables `mBtnSure`, and enables or disables `toolbar.getMenuRightText()`, the same call `initView` already uses to switch the cancel text on. `bindOrg` returns immediately while `mBinding` is true. That covers the narrow window in which a tap event is already queued before the button is disabled.

For visible feedback, the button label changes while the request runs. The file already uses literal Chinese strings for feedback (the "成功" toast), so a literal "提交中…" on the button fits its style and needs no new resource. To restore the label later, I capture the inflated text once in `initListener`, where `mBtnSure` is already in use, into `mSubmitText`, and set it back when the screen unlocks. I read the label from the view instead of hardcoding it, so whatever string the layout provides comes back unchanged.

The lock goes on after the connectivity check, not before. If the device is offline, `bindOrg` still only toasts `tip_network_error` and returns, and the screen never enters the busy state. That branch needs no unlocking. `setBinding(true)` sits directly before the `UserApi.bindOrg` call, at the point where a request actually leaves.

Unlocking happens only on the paths where the screen stays open. The first is `onFailure`, which toasts `vsui_config_internet_service_error_tip`. That toast stays, and `setBinding(false)` joins it so the user can retry. The second is the `catch` in `onSuccess`, reached when the reply does not parse or `result` comes back null and `isSuccess()` throws. That path also toasts the generic error and keeps the screen open, so it unlocks too. On the paths where the reply parses, whether `isSuccess()` is true or false, the code calls `finish()` as before. I leave the screen locked there, because it is closing and re-enabling confirm would briefly invite another tap. The comment above that `try` says a parse exception keeps the screen open. I extend it to say that submit is unlocked again there.

Another option would be to keep cancel enabled and let it abort the request. `UserApi.bindOrg` is called here without using a return value, though, and I would have to verify that it even exposes a handle that can be cancelled. Even a client-side cancel cannot guarantee the server did not already process the bind. Locking cancel states the truth: once sent, the request runs to its end. The hardware back key is outside this change and will still close the screen, probably through the base class. The callbacks then run on a finishing activity. Calling `finish()` again there is harmless, and the toasts are what the user would see today anyway.

I also considered re-enabling in an overridden `onFinish` of the handler. The file does not use that callback anywhere, and it would unlock even on the paths that close the screen. Explicit calls at the two failure points keep every transition next to the toast that explains it, which is easier to read against the existing comments.

The comment in `initView` currently says the cancel text is enabled explicitly so it responds to taps. That stays true at startup but is no longer the whole story. I will add a sentence noting that it is locked again while a bind request is outstanding, and why.

A worked example. The user taps confirm on a working connection and the server answers with status 500 after a few seconds. Today: no visible change during the wait, an extra tap sends a second request, both failures toast the service error, and the screen stays open. With the new lines: the first tap disables submit and cancel and shows "提交中…". Extra taps do nothing. The single `onFailure` toasts the service error, restores the original label and re-enables both controls. A second example is a 200 reply whose body parses as a result that is not a success. Today and with the new lines alike, the server's message is toasted and the screen finishes, with only one request sent because the button was locked from the first tap.

For tests, an instrumentation or Robolectric test with a stubbed `UserApi` should pin down four things. First, after one tap the button is disabled, its text is the busy label, and the cancel text is disabled. Second, a second `performClick` triggers no second bind call. Third, driving `onFailure` restores the original label and enables both views. Fourth, driving `onSuccess` with an unparseable string does the same, while a parseable reply leads to `isFinishing()` being true. The offline case should check that no request is sent and that the button stays enabled with its original text.

@@ -38,6 +38,15 @@
    * Null if the intent carried no "data" extra.
    */
   private CaptureInfo captureInfo;
+  /**
+   * True while a bind request is outstanding. Further taps on submit are ignored until the request
+   * fails, so the same account is never bound twice from one screen.
+   */
+  private boolean mBinding;
+  /**
+   * Label of the submit button as inflated, restored when a failed request unlocks the screen.
+   */
+  private CharSequence mSubmitText;
 
   public static void start(Context context, CaptureInfo captureInfo) {
     Intent intent = new Intent(context, InviteActivity.class);
@@ -62,7 +71,8 @@
         finish();
       }
     });
-    // Enabled explicitly so the cancel text responds to taps.
+    // Enabled explicitly so the cancel text responds to taps. It is locked again while a bind
+    // request is outstanding, because closing the screen cannot withdraw a request already sent.
     toolbar.getMenuRightText().setEnabled(true);
   }
 
@@ -81,6 +91,7 @@
   @Override protected void initListener() {
     super.initListener();
     mTvMechanismName.setText(captureInfo.getName());
+    mSubmitText = mBtnSure.getText();
     mBtnSure.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         bindOrg();
@@ -89,21 +100,31 @@
   }
 
   @NetworkCheck private void bindOrg() {
+    // A tap queued before the button was disabled must not send a second request.
+    if (mBinding) {
+      return;
+    }
+
     // With no connection this only toasts and the screen stays open.
     if (!NetworkUtils.isConnected()) {
       ToastUtils.normal(R.string.tip_network_error).show();
       return;
     }
 
+    // From here until a reply arrives the screen is busy: submit and cancel are locked.
+    setBinding(true);
+
     // Argument order here is token, user id, organisation id.
     UserApi.bindOrg(AccountHelper.getToken(), AccountHelper.getUserId(), captureInfo.getId(), new TextHttpResponseHandler() {
       @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        setBinding(false);
         ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
       }
 
       @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // Any reply that parses closes the screen, with "成功" on success or the server's message
-        // otherwise. A parse exception shows the generic error toast and keeps the screen open.
+        // otherwise. A parse exception shows the generic error toast and keeps the screen open,
+        // with submit unlocked again so the user can retry.
         try {
           Result<Object> result =
               AppOperator.getGson().fromJson(responseString, new TypeToken<Result<Object>>() {
@@ -116,9 +137,21 @@
           finish();
         } catch (Exception e) {
           e.printStackTrace();
+          setBinding(false);
           ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
         }
       }
     });
   }
+
+  /**
+   * Switches the screen between idle and busy. While busy the submit button shows a progress label
+   * and neither submit nor the cancel text accepts taps. Going idle restores the original label.
+   */
+  private void setBinding(boolean binding) {
+    mBinding = binding;
+    mBtnSure.setEnabled(!binding);
+    mBtnSure.setText(binding ? "提交中…" : mSubmitText);
+    toolbar.getMenuRightText().setEnabled(!binding);
+  }
 }
